The drawer test and the saved-places test in the home screen suite each check several unrelated behaviours in one run. The first failed check hides everything after it, and the unknown-item toast is only ever exercised on a screen that exit has already finished. I want the launcher entry, the drawer screens, refusing exit, confirming exit, unknown items, the reload on resume and the tap on a saved place to fail independently, each from a fresh screen. Confirmed exit should be proven against more than one saved place. No existing check may be lost.

The test drawerItemsOpenTheirScreensExitAsksAndUnknownToasts carries its problem in its name. It checks that the launcher intent resolves to HomeActivity, loops over the drawer entries, refuses the exit dialog, confirms it, and finally adds an unknown item and reads a toast. All of that runs on one home instance in one method, so JUnit reports at most one failure for the lot. If a single drawer entry carries a wrong request code, nothing is learned about exit or about the fallback.

The order also shapes what the later checks mean. By the time item 4242 is picked, the exit dialog has been confirmed and the test itself has asserted that home.isFinishing is true and that prefs.getBookmarks() is empty. The toast is therefore proven only on a screen that is going away, with the saved places gone. A user who meets the fallback does so on a live screen, and that is the state worth checking.

The saved-places test has the same shape on a smaller scale. It shows that places saved after creation appear once the activity is paused and resumed, and then it clicks rows[2] and follows the trip that opens. If the reload on resume breaks, the click is never reached, although opening a trip from a row is a different piece of behaviour and may be perfectly sound.

I consider keeping the long methods and collecting failures with a JUnit rule such as ErrorCollector. That would report more than one failure, but it would not touch the shared state: the toast would still be checked after a confirmed exit, and one broken step could still spoil the following ones. Separate tests solve both problems, and their names say what broke.

The cost of separate tests is repeated preparation, so the common steps move into small private helpers next to rowTexts. launcher returns the launch intent, launchHome builds the activity from it and returns it resumed, and pick takes the home instance and an item id, dispatches the item and then idles the looper. The present pick is a local function closing over menu, which cannot be shared between methods, so it needs the activity as a parameter.

Exit is always the same sequence: pick the item, take the latest alert dialog, click a button, idle. I put that in answerExit with the button as its argument. The tests then differ only in BUTTON_NEGATIVE or BUTTON_POSITIVE and in what they expect, which makes the two outcomes easy to compare. The dialog lookup stays the one already in use, so a drawer item that shows no dialog still fails the test at that point.

The launcher assertion becomes a test of its own, launcherIntentResolvesToHome. Today it acts as a precondition halfway through the setup of the drawer test. Since launchHome builds HomeActivity explicitly and merely hands it the intent, a wrongly resolved launcher would not stop the other tests from running. They can still say something useful about the screen while the launcher test names the real fault.

Splitting exit needs care, because the present sequence proves something the two halves alone would not: after a refusal, a second pick asks again and can be confirmed. If I simply had one test refuse and another confirm, that link would disappear. So the refusal test checks that the screen is open and the one bookmark is kept, and then answers the dialog a second time with the positive button and expects the screen to finish.

The confirmation test starts fresh and can also be sharper. The present comment says that confirming clears every saved bookmark, yet only one bookmark exists when it runs. Code that removed just the first entry would turn a list of one into an empty list and pass. With Home and Work both saved, the same faulty code would leave one entry, and the isEmpty assertion would fail. I also assert the size of 2 beforehand, so that the empty list afterwards cannot come from places that were never stored.

For the unknown item, take 4242 with the title Mystery. Under the present lines it is picked while isFinishing is true, and the only expectation is that the latest toast reads Mystery. Under the new lines it is picked on a freshly launched home: the toast must still read Mystery, no started activity may be queued, and isFinishing must be false. The last two rule out a fallback that shows the text but also runs some other entry's action. I expect the handler to satisfy them, since its fallback is described as showing a toast, though that still has to be confirmed by running the test.

The tap test needs its own three places. I could save only the Gym entry and tap row 0, which would be shorter, but that would weaken the check: a click handler that always used the first place would pass. Keeping Home, Work and Gym in that order and tapping position 2 preserves the guarantee that the tapped row decides which trip opens. The rest of the method, starting with the poll on peekNextStartedActivityForResult, carries on unchanged.

In that test all three places are saved before the screen starts, so no pause and resume is involved. This relies on the list being filled at launch from whatever is already stored, which probably holds, since the activity reaches the resumed state during setup. The idle call after launchHome gives the main looper a chance to run pending work before the row is looked up, and the non-null assertion on the view holder makes a row that was never laid out fail loudly.

Separate tests also depend on bookmarks not leaking from one method into the next. The refusal test expects exactly one stored place and the confirmation test exactly two, so a leak would show at once as a wrong count. Robolectric sets up a new application for each test, and the preference manager probably follows it, but that is the first thing I would look at if one of those counts is off. I would rather see it there than add a cleanup step that hides it.

I leave the drawer loop as a single test. Its entries share one table and one expectation, and turning it into a parameterized runner would clash with the Robolectric runner for little benefit. Within the loop only the call to pick changes, since it now needs home. The bookmark saved at the top of that test stays too, so the opened screens see the same stored data as today. What remains to verify is that every assertion from the two long methods still has a place, and that each new test passes when run alone as well as with the whole class.

@@ -114,18 +114,41 @@
     private fun rowTexts(view: View) = listOf(R.id.textTitle, R.id.textTitleSub, R.id.textSelectAddOnMaps)
         .mapNotNull { view.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
 
-    @Test
-    fun drawerItemsOpenTheirScreensExitAsksAndUnknownToasts() {
-        save(1, "Home", "Home St 1, Town")
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // The launcher intent resolves to HomeActivity, so this test builds the screen the way the
-        // launcher starts it.
-        assertEquals(HomeActivity::class.java.name, launcher.component!!.className)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, launcher).setup().get()
+    /** The intent the launcher uses to start the app. */
+    private fun launcher() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /** Builds the home screen from the launcher intent and brings it to the resumed state. */
+    private fun launchHome(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java, launcher()).setup().get()
+
+    /**
+     * Dispatches the drawer item as if it were tapped; idle lets any work the handler posts run
+     * before the checks.
+     */
+    private fun pick(home: HomeActivity, id: Int) {
+        home.binding.navView.menu.performIdentifierAction(id, 0)
+        idle()
+    }
+
+    /** Picks the exit item and answers the dialog it shows with the given button. */
+    private fun answerExit(home: HomeActivity, button: Int) {
+        pick(home, R.id.nav_item_exit)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        idle()
+    }
+
+    @Test
+    fun launcherIntentResolvesToHome() {
+        // launchHome names HomeActivity itself, so only this test notices a launcher intent that
+        // leads to another screen.
+        assertEquals(HomeActivity::class.java.name, launcher().component!!.className)
+    }
+
+    @Test
+    fun drawerItemsOpenTheirScreens() {
+        save(1, "Home", "Home St 1, Town")
+        val home = launchHome()
         val menu = home.binding.navView.menu
-        // performIdentifierAction dispatches the item as if it were tapped; idle lets any work the
-        // handler posts run before the checks.
-        fun pick(id: Int) { menu.performIdentifierAction(id, 0); idle() }
         // The third value is the expected request code. -1 is what Robolectric records for a plain
         // startActivity, so only charge account (12) and profile (11) are started for a result.
         val screens = listOf(
@@ -138,7 +161,7 @@
             Triple(R.id.nav_item_transactions, TransactionsActivity::class.java, -1),
             Triple(R.id.nav_item_travels, TravelsActivity::class.java, -1))
         for ((id, screen, requestCode) in screens) {
-            pick(id)
+            pick(home, id)
             // This pops the started intent, so each pass sees only what its own pick started. If a
             // pick started nothing, the result is null and `.intent` fails the test.
             val started = shadowOf(home).nextStartedActivityForResult
@@ -151,31 +174,48 @@
                 // Favorites is the one entry whose intent is checked for the device position.
                 assertArrayEquals(here, started.intent.getDoubleArrayExtra("currentLocation"), 1e-9)
         }
-
-        pick(R.id.nav_item_exit)
+    }
+
+    @Test
+    fun refusedExitKeepsTheScreenAndCanStillBeConfirmed() {
+        save(1, "Home", "Home St 1, Town")
+        val home = launchHome()
         // Dismissing with the negative button keeps the screen open and the saved bookmark in
         // place.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerExit(home, AlertDialog.BUTTON_NEGATIVE)
         assertFalse(home.isFinishing)
         assertEquals(1, prefs.getBookmarks().size)
-        pick(R.id.nav_item_exit)
-        // Confirming finishes the home screen and clears every saved bookmark, as the empty list
-        // below shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // The refusal is not final: the next pick asks again and can be confirmed.
+        answerExit(home, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun confirmedExitFinishesTheScreenAndClearsEveryBookmark() {
+        // Two bookmarks, so that removing only one of them does not pass.
+        save(1, "Home", "Home St 1, Town")
+        save(2, "Work", "Office Rd 2, City")
+        val home = launchHome()
+        assertEquals(2, prefs.getBookmarks().size)
+        answerExit(home, AlertDialog.BUTTON_POSITIVE)
         assertTrue(home.isFinishing)
         assertTrue(prefs.getBookmarks().isEmpty())
-
+    }
+
+    @Test
+    fun unknownDrawerItemOnlyToastsItsTitle() {
+        val home = launchHome()
         // 4242 matches no drawer entry, so the handler's fallback shows a toast with the item's
-        // title.
-        menu.add(0, 4242, 0, "Mystery")
-        pick(4242)
+        // title. It neither opens a screen nor leaves this one.
+        home.binding.navView.menu.add(0, 4242, 0, "Mystery")
+        pick(home, 4242)
         assertEquals("Mystery", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun savedPlacesShowOnResumeAndATapOpensTheTrip() {
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun savedPlacesShowOnResume() {
         save(1, "Home", "Home St 1, Town")
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = controller.get()
@@ -196,8 +236,18 @@
         // Rows titled Home and Work show the title and the whole address. The Gym row shows no
         // title; its address is split at the first ", " into "Main St 5" and "Springfield, CA".
         assertEquals(listOf("Main St 5", "Springfield, CA"), rowTexts(rows[2]))
-
-        rows[2].performClick()
+    }
+
+    @Test
+    fun tappingASavedPlaceOpensItsTrip() {
+        // All three places are saved before the screen starts, so no pause and resume is needed.
+        save(1, "Home", "Home St 1, Town")
+        save(2, "Work", "Office Rd 2, City")
+        save(3, "Gym", "Main St 5, Springfield, CA")
+        val home = launchHome()
+        idle()
+        // The last row is tapped, so a handler that always opened the first place would fail.
+        home.binding.recyclerHistory.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // The trip is started only after asynchronous work, so the test polls with peek, which
         // leaves the intent queued for the pop below.
         waitFor { shadowOf(home).peekNextStartedActivityForResult() != null }
